The anti_black lake can only be restricted by dimension. Its placement ends in a downward scan and the lake is then placed wherever the origin lands, at any height in the overworld. Modpacks that want these lakes kept to a certain depth, for example away from the surface or out of the deep layers, have no way to say so without rewriting the class. Please add an optional inclusive height band for the placement origin, so that lakes outside it are skipped. Existing registration through feature() must behave exactly as it does now.

Today the static feature() builds a fresh AntiBlackFeature through its no-argument constructor. That constructor only passes LakeFeature.Configuration.f_190953_ to super. feature() then builds the configured and placed holders around that instance. At generation time the override m_142674_ does a single thing of its own: it looks up the level key through world.m_6018_().m_46472_(). If that key is in generate_dimensions it hands off to super.m_142674_(context); otherwise it returns false. Nothing looks at where the lake would go. Whatever origin the placement modifiers produce is accepted, as long as the dimension matches.

The placement chain is rarity 5, in-square spreading, PlacementUtils.f_195360_, an environment scan down by up to 32 steps, and a biome filter. It decides roughly where a candidate sits, but no step in it states a height limit for this feature. So the gap is real: there is no knob for the vertical range, and the only filter the class owns is the dimension set.

I want the band to live on the feature instance, next to generate_dimensions, as two final ints minY and maxY. It should be checked in m_142674_ against the Y of context.m_159777_(), the origin the placement chain delivered. The bounds are inclusive. The no-argument constructor delegates with Integer.MIN_VALUE and Integer.MAX_VALUE, a band no int can fall outside, so the default path accepts every origin it accepts today. A new constructor AntiBlackFeature(int minY, int maxY) does the real work. It still calls super with f_190953_ first, then rejects an inverted band with an IllegalArgumentException that names both values. A band where minY equals maxY stays legal and means exactly one layer.

On the static side, feature() becomes a one-line delegate to a new feature(int minY, int maxY). The new method holds the old body, with the constructor call swapped for the two-argument one. The registration elsewhere uses AntiBlackFeature::feature as a supplier. Only the zero-argument overload fits that shape, so the reference still resolves to feature() and still gets the same Feature back. A pack that wants the band writes a lambda that calls feature(40, 80) or similar. If the bounds are inverted, the exception is thrown before FEATURE, CONFIGURED_FEATURE or PLACED_FEATURE are reassigned, so those fields keep whatever an earlier call left in them. I also add getMinY() and getMaxY(), so code holding FEATURE can read the band back without reflection.

I considered adding a HeightRangePlacement modifier to the placed feature's list instead. That would change the candidate positions before the environment scan runs, not after. So the band would apply to the pre-scan height rather than to the spot where the lake actually lands, and it would reorder a modifier list whose order the comment in feature() spells out. I considered folding the band into the Configuration record too, but that record is LakeFeature's own type, and its codec fields probably cannot be extended from here. Filtering in m_142674_ keeps the same shape as the existing dimension filter. It touches nothing in the modifier list, and it returns false without calling super, exactly as a dimension miss already does.

The override will check the dimension first and the height second, each with an early return false, and only then call super. That keeps the cheap, already-present dimension test in front and leaves lake shaping entirely to LakeFeature, as before. The comment above the return has to change, because it now says only the dimension key must match. The class header and the doc comment on the three static fields also mention feature() alone, so both get extended to name the height band and the two-argument overload.

Take a candidate whose scan ends with an origin at Y 100 in the overworld. Under the present lines, generate_dimensions contains the key and super runs. Through feature() after the change, the band is the full int range, 100 lies inside it, and super runs just the same. Through feature(40, 80), 100 is above maxY 80, so the method returns false and no lake is placed. An origin at Y 60 in the same setup passes both checks and reaches super. An origin exactly at Y 40 or Y 80 also passes, since both comparisons are strict against the outside.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE as defaults mean no overflow or off-by-one can exclude a real height. A bad band fails loudly at registration time instead of silently producing no lakes. LakeFeature probably shifts the origin downward internally before carving, so the band describes the origin, not every block of the lake. The javadoc says "placement origin" to make that clear.

A test should pin down several things. feature() yields a FEATURE whose getMinY() and getMaxY() are the int extremes. feature(40, 80) reports 40 and 80. feature(80, 40) throws IllegalArgumentException and leaves the previously stored FEATURE in place. With a context in the overworld, m_142674_ returns false for origins at 39 and 81 under a 40 to 80 band, while 40 and 80 reach super. A non-overworld context still returns false whatever its height.

@@ -2,8 +2,9 @@
  * Defines a lake feature that uses the mod's ANTI_BLACK block as its fluid provider and
  * Blocks.f_50016_ as its barrier provider. feature() has to run first. It creates the instance and
  * the configured and placed holders named "wat:anti_black", and stores all three in static fields
- * that placedFeature() reads later. During generation the override checks the dimension and leaves
- * all lake shaping to LakeFeature.
+ * that placedFeature() reads later. feature(minY, maxY) does the same with an inclusive height band
+ * for the placement origin. During generation the override checks the dimension and the origin's Y
+ * against that band, and leaves all lake shaping to LakeFeature.
  */
 package net.mcreator.wat.world.features.lakes;
 
@@ -34,15 +35,23 @@
 
 public class AntiBlackFeature extends LakeFeature {
 	/**
-	 * All three fields stay null until feature() runs. Each later call replaces them with new
-	 * objects.
+	 * All three fields stay null until feature() or feature(int, int) runs. Each later call
+	 * replaces them with new objects, so FEATURE carries the height band of the most recent call.
 	 */
 	public static AntiBlackFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<LakeFeature.Configuration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
 	public static Feature<?> feature() {
-		FEATURE = new AntiBlackFeature();
+		return feature(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Like feature(), but the lake is only placed when the Y of the placement origin lies between
+	 * minY and maxY, both inclusive. Throws IllegalArgumentException if minY is above maxY.
+	 */
+	public static Feature<?> feature(int minY, int maxY) {
+		FEATURE = new AntiBlackFeature(minY, maxY);
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wat:anti_black", FEATURE,
 				new LakeFeature.Configuration(BlockStateProvider.m_191382_(WatModBlocks.ANTI_BLACK.get()), BlockStateProvider.m_191382_(Blocks.f_50016_)));
 		// The modifiers run in list order: the rarity of 5 keeps about one candidate in five,
@@ -63,16 +72,44 @@
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private final int minY;
+	private final int maxY;
 
 	public AntiBlackFeature() {
+		this(Integer.MIN_VALUE, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Creates the feature with an inclusive band for the Y of the placement origin. The no-argument
+	 * constructor uses the full int range, which never rejects a position.
+	 */
+	public AntiBlackFeature(int minY, int maxY) {
 		super(LakeFeature.Configuration.f_190953_);
+		if (minY > maxY)
+			throw new IllegalArgumentException("minY " + minY + " is above maxY " + maxY);
+		this.minY = minY;
+		this.maxY = maxY;
+	}
+
+	public int getMinY() {
+		return minY;
+	}
+
+	public int getMaxY() {
+		return maxY;
 	}
 
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<LakeFeature.Configuration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key of the level behind the generation region must be in generate_dimensions. On a
-		// miss the method returns false without calling super, and nothing is placed.
-		return generate_dimensions.contains(world.m_6018_().m_46472_()) ? super.m_142674_(context) : false;
+		// The key of the level behind the generation region must be in generate_dimensions, and the
+		// Y of the placement origin must lie between minY and maxY, both inclusive. On a miss the
+		// method returns false without calling super, and nothing is placed.
+		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+			return false;
+		int y = context.m_159777_().m_123342_();
+		if (y < minY || y > maxY)
+			return false;
+		return super.m_142674_(context);
 	}
 }
